The test host answers the app's location prompt with a plain yes or no, which is narrower than the system dialog the app faces. Since Android 12 a user can pick approximate instead of precise location, or dismiss the dialog, which cancels the request. The answer is also built as a single result whatever the app asked for, and only fine location is ever granted. Tests should be able to give each of these answers and get one result per requested permission, so the app's handling of each path can be covered. Existing yes/no calls must behave as they do now.

The host's answerPermission takes the last permission request that the shadow activity recorded. When the answer is yes, it grants ACCESS_FINE_LOCATION to the application's shadow. It then calls onRequestPermissionsResult with the request's code and its requestedPermissions, together with a results array that always has exactly one element, PERMISSION_GRANTED or PERMISSION_DENIED. firstRun and toEditions pass a boolean straight through to it.

Two things are wrong with that. The first is that the results array does not follow the request. If the app asks for fine and coarse location together, which is the usual pairing for location, it gets back two permission names and one result. Code that walks the grant results by index would read past the end of the array, or it would simply never see the coarse answer. The shadow also grants fine location whether or not the app asked for it. Android only grants what was requested and answers each requested permission in its own slot. The second problem is that yes and no are not all the answers the system dialog allows. Since Android 12 the dialog offers precise or approximate location. A user who picks approximate leaves the app with coarse location only. A user can also dismiss the dialog, and Android then reports the cancelled request with empty permission and result arrays. None of these paths can be reached from the tests today, even though each one is a real way the first run can go.

So the answer becomes a choice among four values, modelled on the dialog: precise, approximate, denied and dismissed. I make it a small public enum inside the host, because the tests have to name the choice when they call it. Each value carries the permissions that the choice would grant. Precise carries fine and coarse location, approximate carries only coarse, and denied and dismissed carry none. Keeping that list on the constant means answerPermission needs no switch over the choices, apart from the one special case for dismissal.

I considered two other ways to do this, both of which the present code points toward. One is to add more boolean parameters, say a grant flag and an approximate flag. That gives call sites that nobody can read and combinations that make no sense, such as approximate with no grant. The other is to let a test pass its own int array of results. That pushes the Android rules about per-permission answers and cancelled requests out to every test, which is the very thing the host exists to take off them. An enum keeps the calls readable and keeps those rules in one place.

In the new answerPermission, each requested permission gets its own result. It is granted if the choice carries it, otherwise it is denied, and only the granted ones go to the shadow's grantPermissions. Granting only what was both requested and chosen matches Android. It also keeps the common case exactly as it is now: for a request of fine location alone, the precise choice grants fine location and reports one PERMISSION_GRANTED, which is what grant true does today. The dismissed choice skips all of that and hands the activity the request code with an empty String array and an empty int array. That is how the platform reports an interrupted request, and it grants nothing.

Here are two examples. Suppose the app requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today, answering yes grants fine location only and calls back with those two names and the array {PERMISSION_GRANTED}, which is one short. Under the new code, precise gives {GRANTED, GRANTED} and grants both. Approximate gives {DENIED, GRANTED} and grants coarse only. Denied gives {DENIED, DENIED}. Dismissed gives an empty names array and an empty results array. Now suppose the app requests fine location alone. Approximate then yields {DENIED} and grants nothing, which is the honest outcome when the request never offered a coarse permission to grant.

The boolean entry points stay, and they keep their results. The tests call answerPermission(main, false) and answerPermission(main, true), and firstRun(true, "us", null) and toEditions(true), and all of these must still compile and behave the same. answerPermission(MainActivity, boolean) becomes a one-line delegate that maps true to precise and false to denied. firstRun and toEditions each get an overload that takes the choice, and the boolean versions delegate to them in the same way. The rest of the chain in firstRun is unchanged: the EULA, the editions list, the consent screen and the theme. Only the location answer is threaded through.

I also make the case where there is nothing to answer fail clearly. Today, if the app has not asked for a permission when a test answers, getLastRequestedPermission returns null, and reading its requestCode ends in a bare NullPointerException inside the host. That is a confusing failure. An AssertionError saying that the app requested no permission points the test author at the real cause. This is part of answering the request, not a general guard, because a test that answers a prompt the app never showed is itself wrong.

There is one edge case I cannot settle from here. Walking on after a dismissed prompt assumes the app still shows the EULA next, because toEditions clicks the latest dialog right after answering. Probably the app treats a cancelled request the way it treats a denial and carries on. That still has to be checked against how MainActivity handles empty grant results. If it instead shows the prompt again, a test that passes dismissed to firstRun would click the wrong dialog, and it would have to answer the repeated prompt itself by stepping through the parts one at a time.

The javadoc comments need updating along with the code. The class comment says the host answers a permission request as the user chooses. That stays true, but it should mention the precise, approximate and dismissal choices so a reader knows they exist. The firstRun comment describes the location prompt as granted or denied, which becomes false once firstRun takes a choice, so it now describes the choice instead. The old answerPermission comment mentions request code 1. The new code uses the request's own code, as the old code did, so I keep that remark on both overloads.

The tests that should come with this pin down each path. After an approximate answer, the app should behave as a coarse-only install. It should not fail because fine location is missing, and whatever location setting it derives should reflect an approximate fix. After a dismissed answer, the first run should continue, or the app should ask again, whichever the app intends, and it must not crash on empty arrays. A denied answer should give the same first run as answerPermission(main, false) gives today.

One more test matters for the result array itself. A request that includes both location permissions should receive two results in the same order as the names. That is the property the present single-element array gets wrong, and it is the one most likely to break silently if someone later simplifies the loop.

Nothing here changes what the app stores or sends. The change is confined to how the test host plays the system's part, and the stand-in server, the process reset and the looper handling stay as they are.

@@ -35,10 +35,32 @@
 /**
  * Does the host's part of running the app, as Android would: the service that MainActivity binds
  * is created and its binder registered, activities are started, the main looper runs, and a
- * permission request is answered as the user chooses. The user's part (answering the first-run
- * dialogs) goes through the dialogs' own buttons and lists.
+ * permission request is answered as the user chooses (precise or approximate location, a denial, or
+ * a dismissed dialog). The user's part (answering the first-run dialogs) goes through the dialogs'
+ * own buttons and lists.
  */
 public class AppHost {
+
+    /**
+     * What the user answers in the system's location dialog. Since Android 12 the dialog offers
+     * precise or approximate location; it can also be dismissed, which cancels the request.
+     */
+    public enum LocationChoice {
+        /** Precise location: fine location, and coarse location, as far as the app requested them. */
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        /** Approximate location: only coarse location, if the app requested it. */
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        /** Don't allow: every requested permission is denied. */
+        DENIED,
+        /** The dialog is dismissed: the request is cancelled, with empty permissions and results. */
+        DISMISSED;
+
+        final List<String> granted;
+
+        LocationChoice(String... granted) {
+            this.granted = Arrays.asList(granted);
+        }
+    }
 
     /**
      * Robolectric gives each test a new Application in the same JVM; the app keeps its application,
@@ -121,12 +143,17 @@
     }
 
     /**
-     * Walks the first-run chain as a user would: the location prompt (granted or denied), the EULA
-     * (agreed), the news edition (picked from the list), the consent screen the app starts, and the
-     * theme (picked from the list, or null to keep the current one).
+     * Walks the first-run chain as a user would: the location prompt (precise location or denied),
+     * the EULA (agreed), the news edition (picked from the list), the consent screen the app starts,
+     * and the theme (picked from the list, or null to keep the current one).
      */
     public static MainActivity firstRun(boolean grantLocation, String edition, String theme) {
-        MainActivity main = toEditions(grantLocation);
+        return firstRun(grantLocation ? LocationChoice.PRECISE : LocationChoice.DENIED, edition, theme);
+    }
+
+    /** The first-run chain, with the user's choice in the system's location dialog. */
+    public static MainActivity firstRun(LocationChoice location, String edition, String theme) {
+        MainActivity main = toEditions(location);
         Dialog editions = latestDialog();
         pick(editions, Arrays.asList(main.getResources().getStringArray(R.array.newsEditionValues)).indexOf(edition));
         click(editions, DialogInterface.BUTTON_POSITIVE);
@@ -143,9 +170,14 @@
 
     /** The first part of firstRun: up to the news edition list, which is the latest dialog. */
     public static MainActivity toEditions(boolean grantLocation) {
+        return toEditions(grantLocation ? LocationChoice.PRECISE : LocationChoice.DENIED);
+    }
+
+    /** The first part of firstRun, with the user's choice in the system's location dialog. */
+    public static MainActivity toEditions(LocationChoice location) {
         MainActivity main = startMain(null).get();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        answerPermission(main, grantLocation);
+        answerPermission(main, location);
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         return main;
     }
@@ -161,14 +193,36 @@
         return main;
     }
 
-    /** The system's answer to the permission request the app made (request code 1). */
+    /** The system's answer to the permission request the app made (request code 1): precise or denied. */
     public static void answerPermission(MainActivity main, boolean grant) {
+        answerPermission(main, grant ? LocationChoice.PRECISE : LocationChoice.DENIED);
+    }
+
+    /**
+     * The system's answer to the permission request the app made (request code 1), as the user
+     * chooses in the dialog. Each requested permission gets its own result, as Android gives them;
+     * a dismissed dialog hands the app empty arrays, as a cancelled request does.
+     */
+    public static void answerPermission(MainActivity main, LocationChoice choice) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (request == null) {
+            throw new AssertionError("the app requested no permission to answer");
+        }
+        if (choice == LocationChoice.DISMISSED) {
+            main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            idle();
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = choice.granted.contains(permissions[i]);
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
     }
 
